The profiler only remembers the last start/stop pair. When comparing implementations, one run is rarely meaningful: the first call pays warm-up costs and single timings jitter. So we end up running a loop and summing durations by hand in every caller. The profiler should instead keep a running total and a run count across repeated start/stop cycles. It should expose the total and the average in the same unit as the single duration, print a one-line summary, and be resettable. Existing start/stop output must not change.

Right now the class holds exactly two timestamps, timeStart and timeEnd. stop() overwrites timeEnd and returns getDuration(), which is simply timeEnd-timeStart. Each new start() overwrites timeStart, so the previous measurement is lost the moment a second one begins. That fits "time this one block", but the class comment says it is meant for comparing different implementations of the same task. That kind of comparison almost always means repeating the task several times, and nothing in the class supports it.

In practice that pushes the bookkeeping onto the caller, who has to collect every stop() return value and sum it. The sum is in nanoseconds or milliseconds depending on the constructor flag. The caller then has to convert and format it the same way getDurationString() already does. The profiler already knows the unit and the formatting, so it is the natural place to accumulate.

I plan to add two private fields, totalDuration and runCount. stop() keeps storing timeEnd and computing the duration as before. It then adds that duration to totalDuration, increments runCount, and returns the same value it returns today. The return contract of stop() and the line printed by stop(String) are therefore unchanged. The places that create a ProfilerX(true) and call start(msg)/stop(">") keep printing exactly what they print now. They just carry two extra counters they never read.

On top of that I want getTotalDuration(), getRunCount() and getAverageDuration() as raw values in the instance's unit. That matches getDuration(), which also returns ms or ns depending on the flag. I also want getTotalDurationString() and getAverageDurationString() in the "[xyz ms]" form, a printSummary(String) that prints the run count, total and average on one line, and reset() to start a fresh series.

For the string forms I don't want to copy the nanotime if/else three times. getDurationString() currently divides getDuration() by 1000000l in nanotime mode and prints it directly otherwise. I'll move that branch into a private formatMs(long) that takes the duration as a parameter, and move the existing explanatory comment with it, since that is where the division will live. getDurationString() becomes a call to formatMs(getDuration()), and it produces the same text for every input because the arithmetic is identical. The two new string methods call the same helper with totalDuration and getAverageDuration(). I leave getDuationStringSeconds() alone. It has its own formatting, and the task doesn't ask for an mm:ss variant of the totals.

One alternative is a list of every run's duration, which would also allow a minimum, a maximum or a median. That grows without bound if someone profiles inside a long loop. It is also more than the stated need, which is "how long in total, how long on average". Two scalar fields are enough, and they cost nothing per run. Another option is a separate pause/resume pair that only accumulates. But then callers would have to choose between two APIs. Accumulating inside the existing stop() means every existing start/stop loop gets totals for free.

The average uses integer division, totalDuration/runCount, consistent with the truncating division already used for the ms conversion. When runCount is 0 it returns 0 rather than dividing by zero. getAverageDurationString() and printSummary() are then safe on a fresh or freshly reset instance and print "[0 ms]". totalDuration is a long, like the timestamps, so even summing nanosecond durations leaves ample headroom. runCount as an int is plenty for any realistic series.

There are edge cases I won't guard against, because the class already declines to. stop() without a prior start() leaves timeStart at 0, so getDuration() is effectively the current clock value. That garbage now also lands in the total. Calling stop() twice after one start() counts two runs, and the second includes the time between the two stops. The javadoc for stop() will say that each call adds a run, alongside the existing "Dont forget to start first!" warning. reset() clears totalDuration and runCount and also zeroes timeStart and timeEnd, so getDuration() reports 0 again instead of a stale last run. That matches the state right after construction. The nanotime flag is deliberately untouched, because mixing units within one instance would make the total meaningless.

Two examples. Take a millisecond profiler with three cycles measuring 10, 20 and 31 ms. Today, after the third stop(), only getDuration() == 31 is available and the earlier values are gone. With the new lines, getDuration() is still 31 and getDurationString() is still "[31 ms]". In addition, getRunCount() is 3, getTotalDuration() is 61, getAverageDuration() is 20 (61/3 truncated), and printSummary("sort") prints "sort - Runs: 3, Total: [61 ms], Average: [20 ms]".

In nanotime mode with runs of 2500000000 and 1500000000 ns, the second stop(">") prints "> - Duration: [1500 ms]" both before and after the change. Afterwards the total is 4000000000 ns, shown as "[4000 ms]", and the average is 2000000000 ns, shown as "[2000 ms]".

The class comment gets one more sentence saying that repeated start/stop cycles are accumulated. That way the behaviour is discoverable from the top of the class, and it stays accurate. The getDuration() comment about timeEnd being 0 before the first stop() is still true and stays. The new field comments state that the counters cover runs since creation or the last reset().

A test should pin down several things. stop() still returns the single run's duration, not the total. getDurationString() is unchanged for a single run in both modes. After n cycles getRunCount() is n and getTotalDuration() equals the sum of the values stop() returned. getAverageDuration() is that sum divided by n, truncated, and 0 with no runs. reset() brings all of the counters and getDuration() back to 0. A nanotime instance formats its total and average in milliseconds.

@@ -1,10 +1,15 @@
 package com.evsatix.profiling;
 
-/** Simple helper class to do profiling of eg. different implementations of the same task, eg. for performance testing */
+/** Simple helper class to do profiling of eg. different implementations of the same task, eg. for performance testing.
+ * Repeated start/stop cycles are accumulated, so total and average durations can be queried (see {@link #printSummary(String)}). */
 public class ProfilerX  
 {
   private long timeStart;
   private long timeEnd;
+  /** Sum of the durations of all runs finished by stop() since creation or the last reset(), in ms or nanoseconds */
+  private long totalDuration;
+  /** Number of runs finished by stop() since creation or the last reset() */
+  private int runCount;
   /**
    * False by default, so the no-arg constructor measures in milliseconds. The flag sets the unit
    * of every stored time and of getDuration().
@@ -59,15 +64,19 @@
   
   
   
-  /** Stops the profiling and stores the time stop. Dont forget to start first!  
-   * @return The duration in ms or nanoseconds*/
+  /** Stops the profiling and stores the time stop. Each call also adds the duration of this run to the
+   * total and counts one more run (see {@link #getAverageDuration()}). Dont forget to start first!  
+   * @return The duration of this run in ms or nanoseconds*/
   public long stop()
   {
     if (nanotime)
       this.timeEnd = System.nanoTime();
     else
       this.timeEnd = System.currentTimeMillis();
-    return getDuration();
+    long duration = getDuration();
+    this.totalDuration += duration;
+    this.runCount++;
+    return duration;
   }
   
 
@@ -75,12 +84,36 @@
   /** Returns a string with the profiled duration formatted as [xyz ms] */
   public String getDurationString()
   {
+    return formatMs(getDuration());
+  }
+
+
+
+  /** Returns a string with the total duration of all runs formatted as [xyz ms] */
+  public String getTotalDurationString()
+  {
+    return formatMs(totalDuration);
+  }
+
+
+
+  /** Returns a string with the average duration per run formatted as [xyz ms] */
+  public String getAverageDurationString()
+  {
+    return formatMs(getAverageDuration());
+  }
+
+
+
+  /** Formats a duration given in the unit of this instance as [xyz ms] */
+  private String formatMs(long duration)
+  {
     // In nanotime mode the duration is divided by 1000000, so the string is always in ms. For
     // example, 2500000000 ns gives "[2500 ms]".
     if (nanotime)
-      return "["+(getDuration()/1000000l)+" ms]";
+      return "["+(duration/1000000l)+" ms]";
     else
-      return "["+(getDuration())+" ms]";
+      return "["+(duration)+" ms]";
   }
   
   
@@ -108,7 +141,52 @@
     return timeEnd-timeStart;
   }
 
+
+
+  /** Returns the sum of the durations of all runs in ms or nanoseconds */
+  public long getTotalDuration()
+  {
+    return totalDuration;
+  }
+
+
+
+  /** Returns the number of runs finished by stop() */
+  public int getRunCount()
+  {
+    return runCount;
+  }
+
+
+
+  /** Returns the average duration per run in ms or nanoseconds (truncated), or 0 if no run was finished yet */
+  public long getAverageDuration()
+  {
+    if (runCount == 0)
+      return 0;
+    return totalDuration/runCount;
+  }
+
+
+
+  /** Clears the total duration, the run count and the stored start and stop times */
+  public void reset()
+  {
+    this.timeStart = 0;
+    this.timeEnd = 0;
+    this.totalDuration = 0;
+    this.runCount = 0;
+  }
+
   
+
+  /** Prints out the given message with the number of runs, the total and the average duration */
+  public void printSummary(String msg)
+  {
+    System.out.println(msg+" - Runs: "+runCount+", Total: "+getTotalDurationString()+", Average: "+getAverageDurationString());
+  }
+
+
 
   public void log(String msg)
   {
